Every test in the saved-remotes menu suite starts the same way. It clears the remote manager with a copy-and-delete loop, then saves a few brands' remotes with a long `new DeviceRemoter(DeviceBrand.one(...))` chain per remote. Two tests also dig the menu's adapter out from under the list header with a double cast. The repetition hides what each test starts from. Nothing checks that the start really is "only these remotes", so leftovers from an earlier test could go unnoticed. Each test should state its saved remotes in one line, and that starting state should be verified.

Three tests each open with the same few statements. They fetch `LocalRemoterManager.getInstance()`, walk a copy of `getAllRemoter()` calling `delRemoter` on each entry, and then call `remotes.selectRemoter(new DeviceRemoter(DeviceBrand.one("...")))` once per remote the test wants saved. Only the first test carries the comment explaining why: the manager outlives a test, so each one must start as on a new phone. The other two repeat the loop without saying so.

The idiom is awkward in two ways. First, the part that differs between tests is the list of brand codes ("3001" and "1001", "1001" alone, "1001" and "2001"), and it is buried in nested constructor calls. Second, the clearing loop is trusted blindly. If `delRemoter` left something behind, the first test would fail later and far from the cause, at `assertEquals(2, adapter.getCount())`. The second test has no count check at all and would carry the leftover silently.

I want one private helper that takes the brand codes as varargs, clears the manager, saves a remote for each code in order and returns the manager. It checks that the saved list is empty after the clearing and that it holds exactly as many remotes as codes afterwards. This sharpens the setup of every test without loosening any existing assertion. The comment about the manager outliving a test moves into the helper's javadoc, where it covers all three callers.

I also considered a JUnit `@Before` method. It does not fit. The first test calls `FreshRemoteSdk.init(true)` and starts the emitter before it touches the manager, and that order probably matters for the SDK. Each test also wants different remotes. A helper called at the right point in each test keeps the order the tests have today. The `@After` method already shows the file is happy to keep shared steps in small named methods.

The second repeated expression is `(RemoterListAdapter) ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter()`, which appears in the first and third tests. A small helper that takes the menu and returns its wrapped adapter states the intent: the menu's own adapter, under the header the list wraps it in. The `HeaderViewListAdapter` import stays, because the helper still uses it. `ArrayList` also stays, used by the clearing loop inside the new helper.

For example, in the first test the present lines produce two saved remotes, typeIds 3 and 1. The current remote is the last one saved, the 1001 remote, which is why `other` picks the row whose remote has typeId 3. Under the new lines the call reads `savedRemotes("3001", "1001")`. It saves the same two remotes in the same order, so the current remote is probably still 1001. It then asserts that `getAllRemoter().size()` is 2 before the activity opens. In the second test `savedRemotes("1001")` leaves one saved remote and asserts that size is 1. The later `selectRemoter(added)` for "2001" stays inline, because it stands for the add screen's work after the menu is open.

There are a few edge cases. Every call passes distinct codes. If two equal codes were passed and the manager merged them, the size check would fail, which is a fair signal that the test's setup is wrong. An empty argument list is legal and leaves no saved remotes, though no test uses it. The empty check after the clearing uses `isEmpty()` and the count check uses `size()`, both plain collection methods on what `getAllRemoter()` returns. That return value is already copied into an `ArrayList` and queried with `contains`, so it is a collection.

The helper names the manager it returns `remotes`, as the tests do, and the tests keep using that local for `getCurRemoter`, `getAllRemoter` and `selectRemoter`. The third test's `adapter.getRemoter(0)` and `getRemoter(1)` name lookups are untouched, and so is the first test's `FreshRemoteSdk.init(true)`/`emitter.start()` opening. The helpers are private and static like `slide`, `rename`, `answer`, `open` and `loaded`, so nothing outside the class sees a change.

For placement, the adapter helper goes just before the rename helper, the menu-row helper that takes the same `ListView`. The saved-remotes helper goes beside `open()`, since the two together set up the starting state. Javadoc comments follow the file's style of describing what the method yields in plain words.

What the tests pin down stays the same: selection from the menu, rename limits, deletion, and reopening the menu after an add. On top of that, each test now fails at its `savedRemotes` call, with a clear count mismatch, if the shared manager was not left empty or if saving the requested remotes did not yield exactly that many saved entries.

@@ -59,14 +59,10 @@
     public void selectRenameAndDeleteFromTheSideMenu() throws Exception {
         ControlDeviceManager emitter = FreshRemoteSdk.init(true);
         emitter.start();
-        LocalRemoterManager remotes = LocalRemoterManager.getInstance();
-        // The manager outlives a test: start from no saved remotes, as on a new phone.
-        for (DeviceRemoter saved : new ArrayList<>(remotes.getAllRemoter())) remotes.delRemoter(saved);
-        remotes.selectRemoter(new DeviceRemoter(DeviceBrand.one("3001")));
-        remotes.selectRemoter(new DeviceRemoter(DeviceBrand.one("1001")));
+        LocalRemoterManager remotes = savedRemotes("3001", "1001");
         RemoteMainActivity activity = open().get();
         ListView menu = activity.findViewById(R.id.menu_listview);
-        RemoterListAdapter adapter = (RemoterListAdapter) ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
+        RemoterListAdapter adapter = adapterOf(menu);
         assertEquals(2, adapter.getCount());
         int other = adapter.getRemoter(0) == remotes.getCurRemoter() ? 1 : 0;
         DeviceRemoter picked = adapter.getRemoter(other);
@@ -100,9 +96,7 @@
      */
     @Test
     public void theMenuOpensAfterAnAdd() {
-        LocalRemoterManager remotes = LocalRemoterManager.getInstance();
-        for (DeviceRemoter saved : new ArrayList<>(remotes.getAllRemoter())) remotes.delRemoter(saved);
-        remotes.selectRemoter(new DeviceRemoter(DeviceBrand.one("1001")));
+        LocalRemoterManager remotes = savedRemotes("1001");
         ActivityController<RemoteMainActivity> shown = open();
         RemoteMainActivity activity = shown.get();
         slide(activity.findViewById(R.id.title_tv_left));
@@ -136,13 +130,10 @@
     /** The rename keeps the name when the new one is empty, too long or another remote's. */
     @Test
     public void renameRefusesEmptyTooLongAndTakenNames() {
-        LocalRemoterManager remotes = LocalRemoterManager.getInstance();
-        for (DeviceRemoter saved : new ArrayList<>(remotes.getAllRemoter())) remotes.delRemoter(saved);
-        remotes.selectRemoter(new DeviceRemoter(DeviceBrand.one("1001")));
-        remotes.selectRemoter(new DeviceRemoter(DeviceBrand.one("2001")));
+        LocalRemoterManager remotes = savedRemotes("1001", "2001");
         RemoteMainActivity activity = open().get();
         ListView menu = activity.findViewById(R.id.menu_listview);
-        RemoterListAdapter adapter = (RemoterListAdapter) ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
+        RemoterListAdapter adapter = adapterOf(menu);
         String name = adapter.getRemoter(0).getShowName();
         String other = adapter.getRemoter(1).getShowName();
         slide(activity.findViewById(R.id.title_tv_left));
@@ -159,6 +150,11 @@
         assertEquals("客厅电视", adapter.getRemoter(0).getShowName());
     }
 
+    /** The menu's own adapter, under the header the list wraps it in. */
+    private static RemoterListAdapter adapterOf(ListView menu) {
+        return (RemoterListAdapter) ((HeaderViewListAdapter) menu.getAdapter()).getWrappedAdapter();
+    }
+
     /** A long press on the shown menu row, then its rename option: the rename dialog that opens. */
     private static Dialog rename(RemoterListAdapter adapter, ListView menu, int row) {
         Shown.longTouch(Rows.shown(menu, row).findViewById(R.id.ll_item_wrap));
@@ -176,6 +172,19 @@
     @After
     public void waitForLoads() {
         assertTrue(Idle.until(SavedRemotesMenuTest::loaded));
+    }
+
+    /**
+     * The manager outlives a test: it starts from no saved remotes, as on a new phone, then saves
+     * a remote of each given brand in turn (the last one current). Exactly those are then saved.
+     */
+    private static LocalRemoterManager savedRemotes(String... brands) {
+        LocalRemoterManager remotes = LocalRemoterManager.getInstance();
+        for (DeviceRemoter saved : new ArrayList<>(remotes.getAllRemoter())) remotes.delRemoter(saved);
+        assertTrue(remotes.getAllRemoter().isEmpty());
+        for (String brand : brands) remotes.selectRemoter(new DeviceRemoter(DeviceBrand.one(brand)));
+        assertEquals(brands.length, remotes.getAllRemoter().size());
+        return remotes;
     }
 
     /** Opens the remote screen and waits until its remote has loaded, so that loads never overlap. */
